In the schedule editor, dropping a pair onto a slot that already holds another pair does nothing. To exchange two pairs, the user has to park one of them in a free slot and make three moves, which is tedious in a full week. Dropping a single-week pair onto another single-week pair should make them change places: each takes over the other's time, day, pair number and week, and the change counts as an unsaved edit. Pairs that run in both weeks, drops for both weeks, and a pair dropped onto its own slot should behave as they do now.

The restriction sits in onScheduleDrop. Once the target cell is found, a drop for the first week returns if tItem.firstWeekItem is not null, and a drop for the second week returns if tItem.secondWeekItem is not null. Both returns come before wasEdited is set and before processMove is called, so an occupied slot rejects every drop without looking at what is being dragged.

That is safe, because processMove assigns the target slot unconditionally and would otherwise overwrite the pair there. It is also stricter than it needs to be. When a single-week pair leaves its slot, that slot becomes free, and it is exactly the size of the pair that would be displaced. Nothing has to be lost, so an exchange is the natural meaning of the gesture.

Take pair A in the first-week slot of day 1, pair number 1, and pair B in the first-week slot of day 2, pair number 3. The user drags A onto B, so toDay is 2, toWeek is FIRST and toPairNumber is 3. Under the present lines, tItem.firstWeekItem is B, the first check returns, and A and B stay where they are. With the new lines, A ends up on day 2 as pair number 3 and B on day 1 as pair number 1, both still in the first week.

The exchange can also cross weeks. If A comes from a first-week slot and lands on B in a second-week slot, A becomes a SECOND pair and B takes the vacated slot as a FIRST pair. This includes two pairs in the two slots of one cell: dragging the first-week pair onto the second-week pair swaps their weeks. I think that is what a user expects, since B has only one vacated place to go to.

Pairs marked BOTH need care. Such a pair occupies both slots of its cell, and moving it into a single week leaves a copy in the other week. If a BOTH pair were displaced, only one of its two slots would move, and the other would still claim to belong to a pair that runs in both weeks. If a BOTH pair were dragged onto a single-week pair, the result would be a mix of an exchange and a split that is hard to predict. I therefore keep refusing the drop whenever the slot is occupied and either pair is BOTH.

A drop with toWeek equal to BOTH keeps its existing check, which needs both slots of the target free. The single vacated slot could not hold what might be two different displaced pairs, so I leave that line alone.

Dropping a pair onto its own slot must stay a no-op. Today it is refused simply because the slot is occupied, by the dragged pair itself. Once occupied slots are allowed, that protection disappears, and a self-drop would mark the schedule as edited for nothing. I compare the dragged item and the occupant by reference, because two different pairs could have equal contents and should still be exchangeable.

These rules go into one private function, canTakeSlot, which receives the dragged cell item and the current occupant. It returns true at once for a null occupant, so every drop into a free single-week slot passes as it does today, whatever is dragged. Otherwise it picks the dragged pair by item.weekNumber and returns false if there is none. It then requires that the two pairs are different objects and that neither is BOTH. The two checks in onScheduleDrop stay in place and only ask a finer question.

For the exchange itself, I considered a separate swap function called instead of processMove. It would have to repeat the choice of source and target slot that processMove already makes with its nested when blocks, and the two versions could drift apart. The four single-week cases already do the first half of a swap: they copy the dragged pair into the target and then set the source slot to null. The missing half is to fill the source slot with the former occupant, so I extend those cases.

Each of these four cases now reads the target slot into displacedItem before overwriting it. That order is essential, because afterwards the former occupant is no longer reachable through the cell. The source slot then receives the displaced pair, placed in the source cell, or null if the target was free. For a free target the outcome is therefore the same as before: the target gets the moved copy and the source slot is cleared. A dragged BOTH pair can only reach this code with a free target, so the narrowing of its remaining week after that point works on the same state as today.

The displaced pair needs the same rewriting as the dragged one. The item and every event in its schedule carry times, weekDay, pairNumber and weekNumber, and the event times go through toRightTime. If I moved B without updating its events, B would be displayed in one cell while its events still described another. The four cases currently spell out this copy in full, and adding it again for the displaced pair would double that. I put it in placeInCell, which takes the pair, the receiving cell and the week, and use it for both directions.

The copies do not touch id, so each event keeps its identity through an exchange, just as it does in a plain move today. Nothing is created or split here, so there is no reason for fresh ids. Within a move, those remain limited to the case where a BOTH pair leaves a single-week copy behind.

Nothing changes for code that builds or looks up the controller: ScheduleEditorControllerModule constructs it from a Bundle, and ScheduleEditorJobTest casts activity.homeScreen to it. The visible difference is that onScheduleDrop now completes for some occupied targets. The code after processMove probably redraws the source and target cells already, and an exchange touches no other cell. What still has to be checked is whether the view reports a drop over an occupied slot at all, or filters it out earlier.

Tests should pin down the A and B example: both slots, the day, pair number, week and times of the items and of their events, unchanged ids, and wasEdited being true. A second test should swap the two weeks within one cell, since source and target are then the same object and the order of reads matters. The refusals deserve their own cases: a self-drop, a BOTH pair dragged onto an occupied slot, and a single-week pair dropped onto a BOTH pair should all leave the cells and wasEdited untouched. Finally, a drop into a free slot should still empty the source slot.

@@ -364,12 +364,13 @@
 			it.pairNumber == toPairNumber
 		}
 
-		// The returns below leave onScheduleDrop itself, because also is inline. A drop into an
-		// occupied place is therefore ignored, with no view call. BOTH needs both slots free, so a
-		// cell holding only a second-week pair refuses a BOTH drop.
+		// The returns below leave onScheduleDrop itself, because also is inline, so a refused drop
+		// makes no view call. A single-week drop may land on a pair that can change places with the
+		// dragged one. BOTH needs both slots free, so a cell holding only a second-week pair
+		// refuses a BOTH drop.
 		timeItem?.also { tItem ->
-			if (toWeek == WeekNumber.FIRST && tItem.firstWeekItem != null) return
-			if (toWeek == WeekNumber.SECOND && tItem.secondWeekItem != null) return
+			if (toWeek == WeekNumber.FIRST && !canTakeSlot(item, tItem.firstWeekItem)) return
+			if (toWeek == WeekNumber.SECOND && !canTakeSlot(item, tItem.secondWeekItem)) return
 			if (toWeek == WeekNumber.BOTH && (tItem.firstWeekItem != null || tItem.secondWeekItem != null)) return
 			wasEdited = true
 			processMove(item, tItem, toWeek)
@@ -834,6 +835,60 @@
 	}
 
 	/**
+	 * Проверить, может ли перетаскиваемая пара занять место в ячейке.
+	 *
+	 * @param item перетаскиваемый элемент ячейки расписания.
+	 * @param occupant пара, которая уже стоит на этом месте.
+	 * @return true, если место свободно или пары можно поменять местами.
+	 */
+	private fun canTakeSlot(item: ScheduleEditTimeItem, occupant: ScheduleStudentDayItem?): Boolean {
+		if (occupant == null) return true
+
+		val draggedItem = when (item.weekNumber) {
+			WeekNumber.FIRST -> item.scheduleEditTime.firstWeekItem
+			WeekNumber.SECOND -> item.scheduleEditTime.secondWeekItem
+			else -> null
+		} ?: return false
+
+		// A pair dropped onto its own slot stays put. A BOTH pair fills two slots, so it cannot
+		// change places with a pair that fills one.
+		return draggedItem !== occupant &&
+			draggedItem.weekNumber != WeekNumber.BOTH &&
+			occupant.weekNumber != WeekNumber.BOTH
+	}
+
+	/**
+	 * Получить копию пары со временем, днём и номером указанной ячейки.
+	 *
+	 * @param weekItem неделя из пары.
+	 * @param cell ячейка, в которую ставится пара.
+	 * @param week неделя, на которую ставится пара.
+	 * @return копия пары, события которой сохраняют свои идентификаторы.
+	 */
+	private fun placeInCell(
+		weekItem: ScheduleStudentDayItem,
+		cell: ScheduleEditTime,
+		week: WeekNumber
+	): ScheduleStudentDayItem {
+		return weekItem.copy(
+			timeStart = cell.timeStart,
+			timeEnd = cell.timeEnd,
+			weekNumber = week,
+			weekDay = cell.day,
+			pairNumber = cell.pairNumber,
+			schedule = ArrayList(weekItem.schedule.map {
+				it.copy(
+					timeStart = cell.timeStart.toRightTime(),
+					timeEnd = cell.timeEnd.toRightTime(),
+					weekNumber = week,
+					weekDay = cell.day,
+					pairNumber = cell.pairNumber
+				)
+			})
+		)
+	}
+
+	/**
 	 * Переместить пару на временную шкалу расписания.
 	 *
 	 * @param timeItem текущее местоположение пары на временной шкале.
@@ -847,32 +902,20 @@
 	) {
 		// The source slot is chosen by which slot was dragged, and the target by toWeek. Moved
 		// events take the target's times (via toRightTime), day, pair number and week, and keep
-		// their ids. onScheduleDrop has already checked that the target slots are free.
+		// their ids. onScheduleDrop has already checked that the target slots are free or, for a
+		// single-week drop, that the pair there can move into the vacated source slot.
 		when (timeItem.weekNumber) {
 			WeekNumber.FIRST -> {
 				timeItem.scheduleEditTime.firstWeekItem?.also { weekItem ->
 					when (toWeek) {
 						WeekNumber.FIRST -> {
-							targetItem.firstWeekItem = weekItem.copy(
-								timeStart = targetItem.timeStart,
-								timeEnd = targetItem.timeEnd,
-								weekNumber = toWeek,
-								weekDay = targetItem.day,
-								pairNumber = targetItem.pairNumber,
-								schedule = ArrayList(weekItem.schedule.map {
-									it.copy(
-										timeStart = targetItem.timeStart.toRightTime(),
-										timeEnd = targetItem.timeEnd.toRightTime(),
-										weekNumber = toWeek,
-										weekDay = targetItem.day,
-										pairNumber = targetItem.pairNumber
-									)
-								})
-							)
-							// The source slot is cleared after the copy is made, because the copy
-							// reads weekItem. A move within the same cell still works, since the
-							// target slot is a different slot or a different cell.
-							timeItem.scheduleEditTime.firstWeekItem = null
+							// The target slot is read before it is overwritten. Its former pair, if
+							// any, takes the source slot; otherwise the source slot is cleared.
+							val displacedItem = targetItem.firstWeekItem
+							targetItem.firstWeekItem = placeInCell(weekItem, targetItem, toWeek)
+							timeItem.scheduleEditTime.firstWeekItem = displacedItem?.let {
+								placeInCell(it, timeItem.scheduleEditTime, WeekNumber.FIRST)
+							}
 
 							// A BOTH pair moved into a single week leaves its other-week copy
 							// behind as a second-week-only pair with fresh ids, the same as in
@@ -893,26 +936,13 @@
 						}
 
 						WeekNumber.SECOND -> {
-							targetItem.secondWeekItem = weekItem.copy(
-								timeStart = targetItem.timeStart,
-								timeEnd = targetItem.timeEnd,
-								weekNumber = toWeek,
-								weekDay = targetItem.day,
-								pairNumber = targetItem.pairNumber,
-								schedule = ArrayList(weekItem.schedule.map {
-									it.copy(
-										timeStart = targetItem.timeStart.toRightTime(),
-										timeEnd = targetItem.timeEnd.toRightTime(),
-										weekNumber = toWeek,
-										weekDay = targetItem.day,
-										pairNumber = targetItem.pairNumber
-									)
-								})
-							)
-							// A first-week pair dropped into a second-week slot clears the
-							// first-week source. The copy's week number is set to SECOND, so it is
-							// saved as a second-week event.
-							timeItem.scheduleEditTime.firstWeekItem = null
+							// The moved pair is saved as a second-week event, and a displaced pair
+							// becomes a first-week one. Both slots may belong to the same cell.
+							val displacedItem = targetItem.secondWeekItem
+							targetItem.secondWeekItem = placeInCell(weekItem, targetItem, toWeek)
+							timeItem.scheduleEditTime.firstWeekItem = displacedItem?.let {
+								placeInCell(it, timeItem.scheduleEditTime, WeekNumber.FIRST)
+							}
 
 							if (weekItem.weekNumber == WeekNumber.BOTH) {
 								timeItem.scheduleEditTime.secondWeekItem = timeItem.scheduleEditTime.secondWeekItem?.run {
@@ -975,23 +1005,11 @@
 				timeItem.scheduleEditTime.secondWeekItem?.also { weekItem ->
 					when (toWeek) {
 						WeekNumber.FIRST -> {
-							targetItem.firstWeekItem = weekItem.copy(
-								timeStart = targetItem.timeStart,
-								timeEnd = targetItem.timeEnd,
-								weekNumber = toWeek,
-								weekDay = targetItem.day,
-								pairNumber = targetItem.pairNumber,
-								schedule = ArrayList(weekItem.schedule.map {
-									it.copy(
-										timeStart = targetItem.timeStart.toRightTime(),
-										timeEnd = targetItem.timeEnd.toRightTime(),
-										weekNumber = toWeek,
-										weekDay = targetItem.day,
-										pairNumber = targetItem.pairNumber
-									)
-								})
-							)
-							timeItem.scheduleEditTime.secondWeekItem = null
+							val displacedItem = targetItem.firstWeekItem
+							targetItem.firstWeekItem = placeInCell(weekItem, targetItem, toWeek)
+							timeItem.scheduleEditTime.secondWeekItem = displacedItem?.let {
+								placeInCell(it, timeItem.scheduleEditTime, WeekNumber.SECOND)
+							}
 
 							if (weekItem.weekNumber == WeekNumber.BOTH) {
 								timeItem.scheduleEditTime.firstWeekItem = timeItem.scheduleEditTime.firstWeekItem?.run {
@@ -1009,23 +1027,11 @@
 						}
 
 						WeekNumber.SECOND -> {
-							targetItem.secondWeekItem = weekItem.copy(
-								timeStart = targetItem.timeStart,
-								timeEnd = targetItem.timeEnd,
-								weekNumber = toWeek,
-								weekDay = targetItem.day,
-								pairNumber = targetItem.pairNumber,
-								schedule = ArrayList(weekItem.schedule.map {
-									it.copy(
-										timeStart = targetItem.timeStart.toRightTime(),
-										timeEnd = targetItem.timeEnd.toRightTime(),
-										weekNumber = toWeek,
-										weekDay = targetItem.day,
-										pairNumber = targetItem.pairNumber
-									)
-								})
-							)
-							timeItem.scheduleEditTime.secondWeekItem = null
+							val displacedItem = targetItem.secondWeekItem
+							targetItem.secondWeekItem = placeInCell(weekItem, targetItem, toWeek)
+							timeItem.scheduleEditTime.secondWeekItem = displacedItem?.let {
+								placeInCell(it, timeItem.scheduleEditTime, WeekNumber.SECOND)
+							}
 
 							if (weekItem.weekNumber == WeekNumber.BOTH) {
 								timeItem.scheduleEditTime.firstWeekItem = timeItem.scheduleEditTime.firstWeekItem?.run {
